When the add-tag screen opens with a tag id of 0, no tag name or no list of existing tag ids, the log does not show whether the caller sent those values or they are fallbacks. Record on each creation what the screen received and what was absent, and warn when a recreated screen finds no list. Tag names must stay out of the log, and behaviour must not change.

onCreate takes three values from the Intent and one from the application session. getLongExtra falls back to 0 and getBooleanExtra to false, while a missing TAG_NAME comes back as null. The list is whatever the session holds under TAG_TAG_IDS_ALREADY_EXISTING, and a null entry passes through the cast. Nothing is written down at that point, so an omitted extra and one deliberately sent with the same value as its default look identical afterwards. Two places start this screen, CommodityChoosePatientByTagActivity and MyPatientTagsFragment, so knowing what actually arrived matters when one path misbehaves.

I want one debug line per creation, emitted once all four fields are filled and before initActionBar and initData run. That way the record exists even if something later in the setup fails. Logging the fields alone would not be enough, because 0 still says nothing about its origin; asking the Intent through hasExtra does. Throwing or finishing on absent extras is the wrong answer: a brand-new tag probably has no id or name to send, so absence there is ordinary and belongs at debug level.

Take an Intent with no extras, a first creation and an empty session. Today the fields become 0, null, false and null in silence. With the change the fields are the same, and the message reads "launch: recreated=false, TAG_ID=0 (default), TAG_NAME=null (default), TAG_FROM_TAG_CHOOSE=false (default), existing tag ids=missing". If a caller explicitly sends id 0, the name "Chronic" and true, with three ids in the session, it reads "TAG_ID=0 (sent), TAG_NAME=7 chars (sent), TAG_FROM_TAG_CHOOSE=true (sent), existing tag ids=3" after the recreated part. The name appears only as a length, since it is text a user typed and may say something about a patient. The ids in the list are reduced to a count, which is enough to tell empty from missing.

The one combination that deserves a warning is a non-null savedInstanceState together with a null list. The Intent extras are delivered again when the system rebuilds an activity, but the session probably lives only in process memory, so the list can vanish while everything else looks intact. The warning is a hint and not proof: if a caller never stored a list, a rotation triggers it too, so its text states only what was observed. An extra sent under TAG_ID with the wrong type, such as an Integer, shows as 0 marked as sent, which is itself a useful clue.

A test should pin down the default and sent markers for the same value 0, the absence of the tag name from the message, "missing" against 0 for a null and an empty list, and the warning firing only when the screen is recreated without a list. The comment about defaults should also point to where they are recorded.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvitra.MyApplication;
@@ -39,15 +40,42 @@
 
 		setContentView(R.layout.activity_simple);
 		// Missing extras fall back to 0, null and false, and these defaults flow unchanged into
-		// the fragment arguments.
+		// the fragment arguments. logLaunchState records which of them were defaults.
 		mTagId = getIntent().getLongExtra("TAG_ID", 0);
 		mTagName = getIntent().getStringExtra("TAG_NAME");
 		mIsFromTagChoose = getIntent().getBooleanExtra("TAG_FROM_TAG_CHOOSE", false);
 		// Unchecked cast over an untyped session value; a null entry passes through as null.
 		mTagIdsAlreadyExisting = (ArrayList<Long>) MyApplication.getInstance().session
 				.get("TAG_TAG_IDS_ALREADY_EXISTING");
+		logLaunchState(savedInstanceState != null);
 		initActionBar();
 		initData();
+	}
+
+	private static final String LOG_TAG = "TagAddActivity";
+
+	/**
+	 * Logs what onCreate received. The tag name is user text, so only its length is written.
+	 */
+	private void logLaunchState(boolean recreated) {
+		String nameInfo = mTagName == null ? "null" : mTagName.length() + " chars";
+		String existingInfo = mTagIdsAlreadyExisting == null ? "missing"
+				: String.valueOf(mTagIdsAlreadyExisting.size());
+		Log.d(LOG_TAG, "launch: recreated=" + recreated
+				+ ", TAG_ID=" + describeExtra("TAG_ID", mTagId)
+				+ ", TAG_NAME=" + describeExtra("TAG_NAME", nameInfo)
+				+ ", TAG_FROM_TAG_CHOOSE="
+				+ describeExtra("TAG_FROM_TAG_CHOOSE", mIsFromTagChoose)
+				+ ", existing tag ids=" + existingInfo);
+		// The Intent extras survive a recreation, the session entry may not.
+		if (recreated && mTagIdsAlreadyExisting == null) {
+			Log.w(LOG_TAG, "recreated without existing tag ids in the session");
+		}
+	}
+
+	// Tells a value the caller sent from the default used for a missing extra.
+	private String describeExtra(String key, Object value) {
+		return value + (getIntent().hasExtra(key) ? " (sent)" : " (default)");
 	}
 
 	@Override
